The Daemonheim reward table and the vertical scrollbar both address their data by bare position numbers. Each reward is an anonymous int triple, read back as [0], [1] and [2] far from where the columns are described. The scrollbar's six children are created as 0 to 5 and found again as cc[1] to cc[5] in a different method. Nothing but memory keeps the builder and the readers in step, and reordering a column or a child would break silently. Both should say what they mean, with no change to what the screens show or do.

Today REWARDS is an int[][] whose rows hold an item id, a token price and a Dungeoneering level, in that order. The only statement of that order is the one-line comment above the table. rand_rewards_populate reads REWARDS[index][0] for the icon and the name, and REWARDS[index][1] for the price. select_reward copies a row into an int[] and reads reward[0], reward[1] and reward[2] across nine lines. Nothing in those reads says which is which. Swapping [1] and [2] would still compile and would show the level where the price should be.

The scrollbar works the same way. scrollbar_vertical_graphics_2 creates its parts with indices 0 to 5: the track, the up arrow, the down arrow, then the thumb's top, middle and bottom. It fetches the arrows back with bar.cc[1] and bar.cc[2] to hang their repeat hooks. scrollbar_move, in a separate method, positions bar.cc[3], bar.cc[4] and bar.cc[5]. That only works because both methods agree on an ordering that is written down nowhere. If a new part were inserted before the thumb in the builder, the mover would quietly move the wrong children.

For the rewards, I considered giving the int[][] three column constants and leaving the array as it is. That is the smallest step, but the rows would still be anonymous triples, and a row with two or four numbers would still compile. A small private static final class Reward with final fields item, price and level ties the meaning to the data itself. The constructor forces exactly three values, so each table entry reads new Reward(18337, 34000, 21). It is a plain class rather than a record because nothing else in this file leans on newer language features, and the class is private because nothing outside uses the table.

select_reward then takes the Reward itself instead of an index. The loop in rand_rewards_populate already copies index into an effectively-final local for the lambda. That local becomes the row's Reward, and cc_setonop(event -> select_reward(reward)) stays word for word. The lambda now captures the Reward rather than the int, and the effect on a click is identical. The comment describing the columns moves onto the class, so it documents the fields directly instead of a layout.

The row count is the one place that needs care. It comes from enum_getoutputcount(REWARDS). Over a plain table of rows, that call probably just counts them, but I would rather not assume its parameter type accepts a Reward[]. REWARDS.length gives the same 13, and it is the natural idiom once the table is an ordinary Java array. count keeps its name because if_setscrollsize(0, count * REWARD_ROW, list) still uses it further down.

For the scrollbar, an object would be overkill because the children really are addressed by index through cc_create and bar.cc. Named index constants fit: SCROLL_TRACK, SCROLL_UP, SCROLL_DOWN, THUMB_TOP, THUMB_MIDDLE and THUMB_BOTTOM, declared next to SCROLL_STEP, SCROLL_WHEEL and THUMB_CAP. Both the builder and scrollbar_move use the same names, so the builder's creation order and the mover's lookups can no longer drift apart unnoticed.

The names avoid clashing with the camelCase parameters thumbTop, thumbMiddle and thumbBottom, which stay as they are. If Cs2Instructions happened to export a static with one of these names, the class's own field would shadow the static import, so nothing would break either way.

Here is one reward worked through. Selecting the fifth row (index 4) today reads REWARDS[4] = { 18335, 30500, 85 }. stat_base(dungeoneering) is compared with 85, 18335 goes to oc_name and if_setobject, "30500" goes to 79852, and "Dungeoneering 85 required" goes to 79858. After the change, the same row is new Reward(18335, 30500, 85), and reward.level, reward.item and reward.price produce exactly those values in exactly those calls. The first row, in the list, shows item 18337's icon and name and the text "34000" both before and after.

Here is a scrollbar move worked through. Take a bar with aspect_width 16 and a thumb height of 30. With top computed as 16, the present code puts bar.cc[3] at y 16 and bar.cc[4] at y 21 with height 20, and puts bar.cc[5] at y 41. With the change, THUMB_TOP, THUMB_MIDDLE and THUMB_BOTTOM are 3, 4 and 5, so the same children get the same positions and size. The arrows' onClickRepeatHook still goes on children 1 and 2, and cc_settiling(true) still follows the track and the thumb's middle, because the creation order itself does not change.

Every public method keeps its signature. rand_rewards_populate and scrollbar_vertical_graphics_2 are what other code calls, for instance from the reward screen's load hook, and they take the same arguments and do the same thing. select_reward, scrollbar_part and scrollbar_move are private, so changing select_reward's parameter from an index to a Reward touches nothing beyond this class. The stone button's edge indices 0 to 3 are each created and never looked up again, so they carry no hidden coupling and can stay as they are.

A test could pin both halves. Populating the reward list should give 13 rows. Firing the op on the row at index 4 should set 79852 to "30500" and 79858 to "Dungeoneering 85 required". Building a scrollbar and scrolling it should leave the three thumb pieces stacked with no gap: the middle piece THUMB_CAP below the top piece, and the bottom piece thumb minus THUMB_CAP below it.

@@ -69,12 +69,25 @@
 	private static final int REWARD_LIST = 79834;
 	private static final int REWARD_ROW = 40;
 	/**
-	 * Item, price in tokens and the Dungeoneering level it needs.
-	 */
-	private static final int[][] REWARDS = { { 18337, 34000, 21 }, { 18338, 2000, 25 }, { 18339, 4000, 35 },
-			{ 19669, 50000, 62 }, { 18335, 30500, 85 }, { 18349, 200000, 80 }, { 18351, 200000, 80 },
-			{ 18353, 200000, 80 }, { 18355, 200000, 80 }, { 18357, 200000, 80 }, { 18359, 200000, 80 },
-			{ 18361, 200000, 80 }, { 18363, 200000, 80 } };
+	 * A reward: the item, its price in tokens and the Dungeoneering level it needs.
+	 */
+	private static final class Reward {
+		final int item;
+		final int price;
+		final int level;
+
+		Reward(int item, int price, int level) {
+			this.item = item;
+			this.price = price;
+			this.level = level;
+		}
+	}
+
+	private static final Reward[] REWARDS = { new Reward(18337, 34000, 21), new Reward(18338, 2000, 25),
+			new Reward(18339, 4000, 35), new Reward(19669, 50000, 62), new Reward(18335, 30500, 85),
+			new Reward(18349, 200000, 80), new Reward(18351, 200000, 80), new Reward(18353, 200000, 80),
+			new Reward(18355, 200000, 80), new Reward(18357, 200000, 80), new Reward(18359, 200000, 80),
+			new Reward(18361, 200000, 80), new Reward(18363, 200000, 80) };
 
 	/**
 	 * Fills the reward list with one row a reward (icon, name, price), selected by its op, and
@@ -83,9 +96,9 @@
 	public static void rand_rewards_populate() {
 		RSInterface list = c(REWARD_LIST);
 		cc_deleteall(list);
-		int count = enum_getoutputcount(REWARDS);
+		int count = REWARDS.length;
 		for (int index = 0; index < count; index++) {
-			int reward = index;
+			Reward reward = REWARDS[index];
 			cc_create(list, 0, index);
 			RSInterface row = c(list.cc[index]);
 			cc_setposition(0, index * REWARD_ROW, setpos_abs_left, setpos_abs_top);
@@ -100,9 +113,9 @@
 			cc_create(row, iftype_graphic, 1);
 			cc_setposition(4, 0, setpos_abs_left, setpos_abs_centre);
 			cc_setsize(32, 32, setsize_abs, setsize_abs);
-			cc_setobject(REWARDS[index][0], 1);
-			reward_text(row, 2, oc_name(REWARDS[index][0]), 42, setpos_abs_left, 0);
-			reward_text(row, 3, Integer.toString(REWARDS[index][1]), 6, setpos_abs_right, 2);
+			cc_setobject(reward.item, 1);
+			reward_text(row, 2, oc_name(reward.item), 42, setpos_abs_left, 0);
+			reward_text(row, 3, Integer.toString(reward.price), 6, setpos_abs_right, 2);
 		}
 		if_setscrollsize(0, count * REWARD_ROW, list);
 		scrollbar_vertical_graphics_2(c(79869), list, list, 792, 789, 790, 791, 773, 788);
@@ -118,16 +131,15 @@
 		cc_settext(text);
 	}
 
-	private static void select_reward(int index) {
-		int[] reward = REWARDS[index];
-		boolean locked = stat_base(dungeoneering) < reward[2];
+	private static void select_reward(Reward reward) {
+		boolean locked = stat_base(dungeoneering) < reward.level;
 		if_sethide(true, c(79840));
-		if_settext(oc_name(reward[0]), c(79867));
+		if_settext(oc_name(reward.item), c(79867));
 		if_sethide(false, c(79867));
-		if_setobject(reward[0], 1, c(79868));
+		if_setobject(reward.item, 1, c(79868));
 		if_sethide(false, c(79868));
-		if_settext(Integer.toString(reward[1]), c(79852));
-		if_settext("Dungeoneering " + reward[2] + " required", c(79858));
+		if_settext(Integer.toString(reward.price), c(79852));
+		if_settext("Dungeoneering " + reward.level + " required", c(79858));
 		if_sethide(!locked, c(79857));
 		if_sethide(!locked, c(79858));
 		if_sethide(false, c(79841));
@@ -150,6 +162,13 @@
 	private static final int SCROLL_STEP = 4;
 	private static final int SCROLL_WHEEL = 20;
 	private static final int THUMB_CAP = 5;
+	// The bar's children, by their index: the track, the two arrows and the thumb's three pieces.
+	private static final int SCROLL_TRACK = 0;
+	private static final int SCROLL_UP = 1;
+	private static final int SCROLL_DOWN = 2;
+	private static final int THUMB_TOP = 3;
+	private static final int THUMB_MIDDLE = 4;
+	private static final int THUMB_BOTTOM = 5;
 
 	/**
 	 * Builds the scrollbar in bar for scrolled (follower kept at its scroll) from its graphics:
@@ -159,18 +178,18 @@
 			int thumbMiddle, int thumbBottom, int arrowUp, int arrowDown) {
 		cc_deleteall(bar);
 		int arrow = bar.aspect_width;
-		scrollbar_part(bar, 0, track, arrow, setpos_abs_top, arrow * 2, setsize_minus);
+		scrollbar_part(bar, SCROLL_TRACK, track, arrow, setpos_abs_top, arrow * 2, setsize_minus);
 		cc_settiling(true);
-		scrollbar_part(bar, 1, arrowUp, 0, setpos_abs_top, arrow, setsize_abs);
-		RSInterface up = c(bar.cc[1]);
+		scrollbar_part(bar, SCROLL_UP, arrowUp, 0, setpos_abs_top, arrow, setsize_abs);
+		RSInterface up = c(bar.cc[SCROLL_UP]);
 		up.onClickRepeatHook = event -> scrollbar_move(bar, scrolled, follower, scrolled.scroll_y - SCROLL_STEP);
-		scrollbar_part(bar, 2, arrowDown, 0, setpos_abs_bottom, arrow, setsize_abs);
-		RSInterface down = c(bar.cc[2]);
+		scrollbar_part(bar, SCROLL_DOWN, arrowDown, 0, setpos_abs_bottom, arrow, setsize_abs);
+		RSInterface down = c(bar.cc[SCROLL_DOWN]);
 		down.onClickRepeatHook = event -> scrollbar_move(bar, scrolled, follower, scrolled.scroll_y + SCROLL_STEP);
-		scrollbar_part(bar, 3, thumbTop, 0, setpos_abs_top, THUMB_CAP, setsize_abs);
-		scrollbar_part(bar, 4, thumbMiddle, 0, setpos_abs_top, 0, setsize_abs);
+		scrollbar_part(bar, THUMB_TOP, thumbTop, 0, setpos_abs_top, THUMB_CAP, setsize_abs);
+		scrollbar_part(bar, THUMB_MIDDLE, thumbMiddle, 0, setpos_abs_top, 0, setsize_abs);
 		cc_settiling(true);
-		scrollbar_part(bar, 5, thumbBottom, 0, setpos_abs_top, THUMB_CAP, setsize_abs);
+		scrollbar_part(bar, THUMB_BOTTOM, thumbBottom, 0, setpos_abs_top, THUMB_CAP, setsize_abs);
 		bar.onClickRepeatHook = event -> scrollbar_drag(bar, scrolled, follower, event.mousey);
 		if_setonscrollwheel(event -> scrollbar_move(bar, scrolled, follower, scrolled.scroll_y + event.mousey * SCROLL_WHEEL), bar);
 		if_setonscrollwheel(event -> scrollbar_move(bar, scrolled, follower, scrolled.scroll_y + event.mousey * SCROLL_WHEEL), scrolled);
@@ -208,10 +227,10 @@
 		int thumb = thumb_height(scrolled, track);
 		int range = scrolled.scroll_height - scrolled.aspect_height;
 		int top = arrow + (range > 0 ? scale(scrolled.scroll_y, range, track - thumb) : 0);
-		if_setposition(0, top, setpos_abs_left, setpos_abs_top, c(bar.cc[3]));
-		if_setposition(0, top + THUMB_CAP, setpos_abs_left, setpos_abs_top, c(bar.cc[4]));
-		if_setsize(0, thumb - THUMB_CAP * 2, setsize_minus, setsize_abs, c(bar.cc[4]));
-		if_setposition(0, top + thumb - THUMB_CAP, setpos_abs_left, setpos_abs_top, c(bar.cc[5]));
+		if_setposition(0, top, setpos_abs_left, setpos_abs_top, c(bar.cc[THUMB_TOP]));
+		if_setposition(0, top + THUMB_CAP, setpos_abs_left, setpos_abs_top, c(bar.cc[THUMB_MIDDLE]));
+		if_setsize(0, thumb - THUMB_CAP * 2, setsize_minus, setsize_abs, c(bar.cc[THUMB_MIDDLE]));
+		if_setposition(0, top + thumb - THUMB_CAP, setpos_abs_left, setpos_abs_top, c(bar.cc[THUMB_BOTTOM]));
 	}
 
 	private static int thumb_height(RSInterface scrolled, int track) {
